Swapping stacks skips the slot's take notification. A left click with a stack on the mouse, onto a slot holding a different item, swaps the two stacks. The slot's stack ends up on the mouse, but the slot is never told it was taken. An empty-handed pickup of that same stack does tell the slot. Any slot that reacts to being taken from therefore misbehaves when the player swaps instead of picking up. Both ways of lifting a stack out of a slot should notify the slot the same way and in the same order.

There are two paths in mouseClicked that move a slot's stack onto the mouse. The first is the empty-handed pickup. When heldStack is null and the slot has a stack it allows taking, the code sets heldStack to inSlot and calls putStack(null). It then calls slot.onTake() and then slot.onSlotChanged(). A comment there says onTake comes first so a slot can change its inventory before the change is reported.

The second path is the swap at the end of the placing branches. It applies when the mouse holds a stack, the slot holds a stack with a different id, the held count is within the inventory limit and slot.canTake() is true. The code puts the held stack into the slot and sets heldStack to inSlot. After the branches, slot.onSlotChanged() runs. The slot's old stack has left the slot for the mouse just as in a pickup, but onTake is never called on this path.

So the slot sees different sequences for the same event. Picking up gives putStack, onTake, onSlotChanged. Swapping gives putStack, onSlotChanged, with no onTake. The swap even checks canTake() first, so the code already treats it as a take. It just never reports one. A slot whose onTake does real work, such as updating its inventory or consuming something, is bypassed whenever the player swaps. Which slots override onTake is probably decided in the container subclasses. Whatever they do, this class should call it every time a stack leaves a slot for the mouse.

An example shows the difference. Say the mouse holds 10 of id 5, the slot holds 20 of id 7, and the inventory limit is 64. Today the held stack has a different id, 10 is within 64 and the slot allows taking, so the swap branch runs. The slot ends with the 10 of id 5, the mouse with the 20 of id 7, and onSlotChanged runs once. onTake never runs. After the fix the stacks end up the same and onSlotChanged still runs once, but onTake runs once just before it, exactly as if the 20 had been picked up by an empty hand.

The smallest fix is one slot.onTake() call in the swap branch. I would rather not leave two copies of the "move the slot's stack to the mouse" sequence that must be kept in step by hand. That kind of drift is how one copy ends up without a notification the other has. I want one private helper that takes the slot, the stack being taken, and the stack that replaces it. The helper puts the replacement into the slot, sets heldStack to the taken stack, and calls onTake. A pickup passes null as the replacement and a swap passes the current heldStack. Both callers then go on to onSlotChanged.

The helper leaves onSlotChanged to the callers on purpose. In the placing half, onSlotChanged already runs once after all three placing branches, even when nothing moved. If the helper called it too, a swap would report the change twice. The pickup branch keeps its own onSlotChanged call, and the swap uses the shared one after the branches. That keeps exactly one onSlotChanged per click on both paths. The existing comment saying it runs after any of the three placing branches stays true.

I pass the taken stack in as an argument rather than calling slot.getStack() again inside the helper. Both callers already hold inSlot from the getStack() call at the top of mouseClicked. Passing it keeps the object that ends up on the mouse identical to today's for both paths, and does not assume a second getStack() returns the same thing.

The swap needs care over order. The helper must read the replacement before it changes heldStack, because in a swap the replacement is heldStack. Passing this.heldStack as an argument captures the reference at the call, so the later assignment of the taken stack to heldStack cannot disturb what went into the slot. Inside the helper the order is putStack, then the heldStack assignment, then onTake. When onTake runs, the slot already holds its new stack and the mouse already holds the taken one, as in today's pickup.

The pickup keeps its current effect. Today it assigns heldStack before calling putStack(null). The helper calls putStack first and assigns heldStack second. Neither call touches the other's state, so the slot still ends empty, the mouse still holds inSlot, and onTake and onSlotChanged still run in that order. The pickup comment about onTake coming first moves to the helper's documentation, so the reason stays next to the code it explains.

The merge and place-into-empty branches are a different kind of move and stay as they are. There the mouse gives items to the slot and the slot's own stack never leaves it, so no take has happened and onTake does not belong there. The swap is the only placing branch where the slot loses its stack, and it is the only one that checks canTake(), which fits.

Some cases stay unchanged. If the held count exceeds the limit, or the slot refuses taking, the swap branch is skipped. Nothing moves, onTake is not called, and onSlotChanged runs as before. A left click on a take-only slot while holding a stack still does nothing, because the whole placing half is behind canPlaceItem(). The empty-handed pickup from a slot that refuses taking still does nothing. None of these conditions change.

The public surface is untouched. The slots list, xSize, ySize, mouseClicked and onClosed keep their names and signatures. Subclasses that override onClosed and call super are unaffected. The helper is private. The test helpers that click a slot by its panel position and read slots by index still get the same results, apart from the extra onTake on a swap.

onTake may now run on a swap, so the stacks after a swap can differ from today for a slot whose onTake changes its inventory. That is the intended change. For slots that do nothing in onTake, swaps look exactly as before. Drawing is unaffected, because it only reads heldStack and the slots' stacks.

A test should pin the swap case down. It should use a slot whose onTake has a visible effect, put a stack of one id on the mouse by picking it up, then click that slot while it holds a different id. It should check that the stacks traded places and that the onTake effect happened once. A second check should confirm that the empty-handed pickup still triggers the effect once, so both paths are seen to agree. A third should confirm that a swap refused because the held count is over the limit leaves both stacks in place and does not trigger the effect.

@@ -86,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Moves a slot's stack onto the mouse, leaving replacement in the slot: null for a pickup, the
+     * previously held stack for a swap. onTake runs after the slot holds its new stack, so a slot
+     * can change its inventory first. The caller runs onSlotChanged afterwards.
+     */
+    private void takeStack(Slot slot, ItemStack taken, ItemStack replacement) {
+        slot.putStack(replacement);
+        this.heldStack = taken;
+        slot.onTake();
+    }
+
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
         Slot slot;
@@ -99,9 +110,7 @@
             // Picking up takes the whole stack. onTake runs before onSlotChanged, so a slot can
             // change its inventory first.
             if(inSlot != null && slot.canTake()) {
-                this.heldStack = inSlot;
-                slot.putStack(null);
-                slot.onTake();
+                this.takeStack(slot, inSlot, null);
                 slot.onSlotChanged();
             }
         } else if(slot.canPlaceItem()) {
@@ -128,8 +137,9 @@
                     }
                 }
             } else if(this.heldStack.count <= limit && slot.canTake()) {
-                slot.putStack(this.heldStack);
-                this.heldStack = inSlot;
+                // A swap takes the slot's stack just as a pickup does, so the slot hears of it
+                // through onTake before the onSlotChanged below.
+                this.takeStack(slot, inSlot, this.heldStack);
             }
             // This runs after any of the three placing branches, even when nothing moved.
             slot.onSlotChanged();
